Loading a stored table treats any end of stream as success. If the data stops partway through the metadata, or between a key and its value, loading still returns a table. That table holds null metadata or silently lacks the last record. If the record stream ever ends with a null key, loading fails with a NullPointerException instead of returning the table. Loading should return a table only when the metadata and every complete record have been read. Data cut short in those places should fail with a clear I/O error, so damaged saves are not taken as good ones.

Today loadData reads the metadata map and then reads keys and values in pairs until readObject returns null. The table itself is only constructed inside the catch for EOFException. So the one path that yields a StoredTable is "something somewhere ran out of bytes". It does not matter where that happened. st.setName(name) runs after the finally block, which means any path that leaves st null ends in a NullPointerException.

That gives three wrong outcomes. First, if the stream ends while the ObjectInputStream header or the metadata HashMap is being read, the EOF handler builds new StoredTable(null, null, null): no objects, no key header and no map. That broken table is handed back as if it loaded. Second, if a key is read and the stream ends before its value, the EOF handler fires after the loop has already dropped that key. The result is a table that is one record short, with no sign of a problem. Third, the while condition treats a null key as the end. In that case the loop exits normally, the catch never runs, st stays null, and st.setName throws. saveData never writes null, but the loop explicitly supports it and then crashes on it.

The root cause is that "end of records" and "data cut short" share one exception handler. The only place where running out of data is legitimate is the point where the next key is due. So I want the EOF catch narrowed to exactly that read. The table is then built after the loop, and any EOFException that escapes from elsewhere is reported as truncation.

I keep the loop shape but move the key read into its own try with a catch for EOFException that breaks out. The null-key check stays as a second way to finish. The value read stays unguarded, and after the loop the StoredTable is constructed from objects, keyHeader and map. The outer EOFException catch no longer builds anything. It throws an UncheckedIOException with the message "Stored table data is truncated" and the EOFException as cause. That matches how the other IOExceptions are already wrapped, so callers see the same exception type they get for other read failures.

One alternative would be to drop the special EOF catch and let the generic IOException catch wrap it. That works, but the specific message makes it clear why a load failed. Another option is to write a terminator in saveData so that null ends the loop cleanly. That would change the stored format, and existing saves have no terminator, so the format stays as it is.

Some examples. Metadata plus k1, v1, k2 and then the end: today the result is a table containing only k1. After the fix it is an UncheckedIOException, because the EOF comes from the value read. Metadata plus k1, v1 and then the end: both versions return a table with one entry and the saved name. A stream holding only the object stream header: today it gives a table whose map is null. After the fix the metadata read throws EOFException and the caller gets the truncation error. A stream ending in a null key: today it is a NullPointerException at st.setName. After the fix it is a normal table.

There are edge cases. If a stream is cut inside the bytes of a key object, readObject probably throws an EOFException there as well. That case still looks like a clean end, because the key and end-of-records positions cannot be told apart from the exception alone. Cutting between whole objects, or in the metadata or a value, is what this fix catches. The finally block still closes the stream on every path. The temporary map file is still marked for deletion at exit, so abandoning a partly filled map on the error path leaks nothing permanent. The loop comment has to change, since the loop no longer ends by letting EOFException escape.

Tests should cover: a saveData round trip that keeps every entry and the name; a stream truncated right after a key that throws UncheckedIOException; a stream truncated inside the metadata that throws rather than returning a table with a null map; and a hand-written stream ending in a null key that returns a table with the preceding entries.

@@ -88,19 +88,33 @@
 			Object key;
 			Object value;
 			// Keys and values alternate as saveData writes them; saveData writes no null
-			// terminator, so the loop normally ends through EOFException.
-			while ((key = ois.readObject()) != null)
-			{
+			// terminator, so the loop normally ends when the stream runs out where a key is due.
+			while (true)
+			{
+				try
+				{
+					key = ois.readObject();
+				}
+				catch (EOFException eofex)
+				{
+					// End of stream in place of a key is the clean end of the saved records.
+					break;
+				}
+				if (key == null) break;
+				// A key without its value means the records were cut short; the EOFException
+				// from this read is reported as truncated data below.
 				value = ois.readObject();
 				map.put(key, value);
 			}
 			
+			// The table is built only once the metadata and every complete record are read.
+			st = new StoredTable(objects, keyHeader, map);
 		}
 		catch (EOFException eofex)
 		{
-			// End of stream is the expected exit from the read loop, so the table is built here
-			// from whatever metadata and records were read.
-			st = new StoredTable(objects, keyHeader, map);
+			// Running out of data in the metadata or between a key and its value is not a
+			// clean end, so no half-loaded table is returned.
+			throw new UncheckedIOException("Stored table data is truncated", eofex);
 		}
 		catch (ClassNotFoundException cnfex)
 		{
